UriRouter only honours its path prefix when the prefix is written exactly as "/app". Configured as "/app/" or "app", no ordinary request such as "/app/main" reaches the handler registered for "/main", and nothing signals the mistake. A request for the bare prefix "/app" also cannot reach a handler registered for "/", although "/app/" can. Lastly, "/apple/main" is treated as carrying the prefix "/app". Make all three spellings of the prefix equivalent, let the bare prefix resolve to the root path, and match the prefix only on whole path segments. Routers without a prefix must behave as before.

The lookup gives the request path a leading slash, then compares it with pathPrefix exactly as someone assigned it. If the path starts with that raw string, the rest is cut off with substring and used as the key. Nothing checks where the cut falls, so the key has a usable shape only when the prefix begins with a slash and ends without one.

Take the prefix "/app/" and the path "/app/main". Today startsWith succeeds and the remaining key is "main". The documented form of a registered path is "/main" or "/guide", so that key finds nothing. With the prefix "app" it fails sooner: the path begins with a slash, the prefix does not, and null comes back. In the new code both prefixes are normalised to "/app", the key becomes "/main", and the lookup asks for what was registered.

The bare prefix is the second gap. With the prefix "/app", the path "/app/" yields "/" while "/app" yields an empty string. These are two spellings of the same place, and only the first can match a handler for "/". I treat an empty remainder as "/", so both give the same key. That gives the root registration a useful meaning under a prefix, so I want the documentation of the path parameter to say so.

The third case is a cut in the middle of a segment. For the prefix "/app" and the path "/apple/main", the present code looks up "le/main". That is probably a harmless miss, because registered keys should carry a leading slash, but the path does not belong to this prefix at all. The new code accepts a remainder only if it is empty or starts with a slash, so this request gets null without consulting the map. The check also matters more once trailing slashes are dropped from the prefix, since "/app/" by itself would have ruled out "/apple".

I considered putting a slash in front of whatever remains after the cut. That would repair "/app/", but it would also turn "/apple/main" into "/le/main", which could hit an unrelated handler, and it would do nothing for "app". Normalising the prefix first and then testing the segment boundary covers every case with one rule. pathPrefix is a public field, so it can be assigned directly at any time; a correcting setter would miss those assignments. Normalising at lookup keeps the field as it is and costs a short string operation per request.

A prefix made only of slashes needs a decision. With "/" today, "/main" becomes "main" and is not found. Once trailing slashes are dropped, "/" becomes empty, and I let that mean no prefix, so "/main" is looked up whole. A null or empty prefix normalises to an empty string and takes the same branch, which passes the full path to handlers.get just as it does now. The correct spelling "/app" still turns "/app/main" into "/main".

Two unusual inputs do change. With the prefix "/app/", the path "/app//main" currently produces "/main" by accident, and it will now produce "//main", just as the prefix "/app" already does. Code that fills the map with keys lacking a leading slash could also have depended on the old remainder; I think that is unlikely, but it should be checked. I leave trailing slashes in the request path alone, because "/main" and "/main/" are separate keys today and the prefix has no bearing on that.

Tests should register handlers for "/main" and "/" and run the prefixes "/app", "/app/" and "app" against "/app/main", "/app" and "/app/", expecting the same handler for each path whatever the spelling. They should also pin that "/apple/main" and "/other/main" find nothing under "/app". Finally, null, empty and "/" prefixes should all resolve "/main" directly.

@@ -16,6 +16,10 @@
  */
 public class UriRouter extends RequestHandler {
 
+    /**
+     * 路径前缀，按完整的路径段匹配。/app、/app/ 与 app 三种写法等价；
+     * 为空或仅由 / 组成时表示没有前缀
+     */
     @Nullable
     public String pathPrefix;
 
@@ -64,14 +68,15 @@
         }
 
         path = UriUtils.addLeadingSlash(path);
-        if (TextUtils.isEmpty(pathPrefix)) {
+        final String prefix = normalizePrefix(pathPrefix);
+        if (TextUtils.isEmpty(prefix)) {
             return handlers.get(path);
         }
         // With a prefix the path must start with it and the remainder is the lookup key: prefix
         // "/app" and path "/app/main" look up "/main". A path without the prefix finds nothing.
-        if (path.startsWith(pathPrefix)) {
-            path = path.substring(pathPrefix.length());
-            return handlers.get(path);
+        final String key = stripPrefix(path, prefix);
+        if (key != null) {
+            return handlers.get(key);
         }
         return null;
     }
@@ -87,7 +92,7 @@
     /**
      * 配置 Path 路径映射关系
      *
-     * @param path          path路径，如形如 /main 或 /guide
+     * @param path          path路径，如形如 /main 或 /guide；设置了 pathPrefix 时，/ 对应前缀本身
      * @param target        映射目标
      * @param shouldConvert 创建处理器时使用的标志
      * @param mappers       创建处理器时附带的监听
@@ -106,6 +111,35 @@
         }
     }
 
+    // Gives the prefix a leading slash and drops trailing ones. A prefix of slashes only
+    // becomes empty, which means no prefix.
+    @NonNull
+    private static String normalizePrefix(@Nullable String rawPrefix) {
+        if (TextUtils.isEmpty(rawPrefix)) {
+            return "";
+        }
+        final String prefix = UriUtils.addLeadingSlash(rawPrefix);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
+    // Returns the path below the prefix, "/" for the prefix itself, or null when the path is not
+    // under the prefix. "/apple" is not under "/app".
+    @Nullable
+    private static String stripPrefix(@NonNull String path, @NonNull String prefix) {
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        final String rest = path.substring(prefix.length());
+        if (TextUtils.isEmpty(rest)) {
+            return "/";
+        }
+        return rest.charAt(0) == '/' ? rest : null;
+    }
+
     public UriRouter setNextHandler(@NonNull RequestHandler nextHandler) {
         this.nextHandler = nextHandler;
         return this;
